Shared lock kinds can be turned into readable names, but not the other way round. Anyone choosing which kinds to trace has to know the hex bit values, such as 0x0010 for the garbage collector lock, even though every kind already has a readable name. Callers should be able to give one or more of those names and get the matching bit or set back. Matching should ignore case and surrounding spaces. An unknown name should be rejected with a clear error rather than silently dropped. Existing mask-based construction, naming and printing must behave exactly as today.

The class keeps a raw int mask and maps single bits to readable names through the switch in getTypeNameImpl. That mapping only runs one way. getTypeName goes from a bit to a name and throws IllegalArgumentException for anything that is not exactly one named bit. toString prints the names of the set bits. Nothing goes from a name back to a bit, so code that wants a set has to build the mask from the constants or from hex values. The only constructor takes an int, and the trace command and response packet both build their sets from an int mask.

The names are the obvious thing to accept from a person. They are what toString prints and what a trace shows, so the way back is the missing half of a mapping the class already owns. This belongs in this class and not with a caller, because the header comment makes getTypeNameImpl the single source of names.

I want the way back to keep that property rather than add a second table of names. A map filled from the constants, or a second switch on strings, would drift the first time someone adds a constant and updates only one of them. getAllTypesSet already shows the pattern that avoids this: it probes all 32 single-bit values and asks getTypeNameImpl about each. A private helper can do the same. For each of the 32 bits it compares the name from getTypeNameImpl with the wanted name and returns the first bit that matches, or 0 when none does. Zero is a safe "not found" value because no named kind is zero. A constant added later with its switch case is then found by name with no further work.

The public surface follows the existing pair getTypeName and getTypeNameImpl. The private helper returns 0 for not found. A public static getType(String) throws IllegalArgumentException with "Unknown type name " plus the given text, in the style of the existing "Unknown type " message. A static fromTypeNames(String...) ORs the bits of every given name into a new set. The call throws on the first unknown name, so a typo is never silently dropped to produce a smaller set. I keep these as static factories, not a second constructor, because a constructor taking a String array would sit awkwardly next to the int constructor that callers already use.

Matching trims the input and uses equalsIgnoreCase. Names will come from people, and "java shared lock" or " Shared Pool Lock " should clearly mean the same kind. The names in the switch differ by more than case or spacing, so this cannot make two kinds collide.

Edge cases:
- A null name makes the helper return 0, so getType throws IllegalArgumentException rather than a NullPointerException from trim.
- Calling fromTypeNames with no names gives an empty set with mask 0, which prints as ().
- Repeating a name is harmless because OR is idempotent.
- A partial name such as "Pool Lock" matches nothing and throws, because the comparison is against whole names.

Examples. getType("Shared Garbage Collector Lock") returns 0x0010, and getType("  shared garbage collector lock ") returns the same. fromTypeNames("Shared Pool Lock", "java shared lock") gives a set whose getTypes() is 0x2001 and whose toString lists "Shared Pool Lock" before "Java Shared Lock", because bits are printed lowest first. Today the same set can only be built from a mask, such as new SharedLockTypeSet(SHARED_LOCK_SYSSPO | SHARED_LOCK_Xxxxxx). fromTypeNames("Shared Pool Lock", "Pool Lock") throws IllegalArgumentException with "Unknown type name Pool Lock".

Nothing existing changes. The int constructor, getTypeName, getAllTypesSet, containsType, equals, hashCode and toString are untouched, so every caller that builds from a mask gets exactly what it gets today. The header comment lists which methods go through getTypeNameImpl, so it has to name the new methods too, or the warning about adding a switch case would be incomplete.

A test should pin down the following:
- Every named constant round-trips, so getType(getTypeName(c)) == c for all fifteen.
- Case and surrounding spaces are ignored.
- Unknown, partial and null names throw IllegalArgumentException.
- fromTypeNames with all fifteen names equals getAllTypesSet().
- fromTypeNames with no arguments equals new SharedLockTypeSet(0).

@@ -1,9 +1,9 @@
 /*
  * Represents a set of shared lock kinds as an int bitmask in which each kind owns one bit, and
- * maps single bits to readable names. The switch in getTypeNameImpl is the only source of names:
- * getTypeName, getAllTypesSet and toString all go through it, so a new constant needs a matching
- * case there or its bit is treated as unknown. Instances are immutable, and membership, equality
- * and hashing all work on the raw mask.
+ * maps single bits to readable names and names back to bits. The switch in getTypeNameImpl is the
+ * only source of names: getTypeName, getType, fromTypeNames, getAllTypesSet and toString all go
+ * through it, so a new constant needs a matching case there or its bit is treated as unknown.
+ * Instances are immutable, and membership, equality and hashing all work on the raw mask.
  */
 package com.sap.vmc.profiling.synchronization;
 
@@ -50,6 +50,18 @@
         return tmp;
     }
 
+    /**
+     * Reverse of getTypeName: returns the single bit whose name matches, ignoring case and
+     * surrounding spaces. A null or unknown name throws IllegalArgumentException.
+     */
+    public static int getType(String name) {
+        int type = getTypeByNameImpl(name);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown type name " + name);
+        }
+        return type;
+    }
+
     public SharedLockTypeSet(int types) {
         this.types = types;
     }
@@ -68,6 +80,18 @@
             allTypes = new SharedLockTypeSet(types);
         }
         return allTypes;
+    }
+
+    /**
+     * Builds a set from readable names as printed by toString. Every name must be known to
+     * getType; no names gives the empty set.
+     */
+    public static SharedLockTypeSet fromTypeNames(String... names) {
+        int types = 0;
+        for (String name : names) {
+            types |= getType(name);
+        }
+        return new SharedLockTypeSet(types);
     }
 
     public int getTypes() {
@@ -123,6 +147,25 @@
         }
         buffer.append(')');
         return buffer.toString();
+    }
+
+    /**
+     * Probes all 32 bit positions like getAllTypesSet, so it follows getTypeNameImpl. Returns 0
+     * if no named bit matches.
+     */
+    private static int getTypeByNameImpl(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < 32; i++) {
+            int type = 1 << i;
+            String typeName = getTypeNameImpl(type);
+            if (typeName != null && typeName.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     private static String getTypeNameImpl(int type) {
